The two constructors of DnsResourceRecord each repeat the same steps: build the DNS URL, set the host, load the record and wrap any failure. The copies have already drifted. The two-argument constructor reports "Error reading Dns entry" while the local-host one reports "Error reading DNS entry". The three getters also repeat the same lookup-and-cast. I want the local-host constructor to run through the explicit-host path and the getters to share one lookup, so that a future fix lands in one place. Both constructors should report failures with the same "Error reading DNS entry" text.

Today the class has two public constructors. The one taking only the DNS servers builds `dnsUrl` with `constructDnsUrl`, asks `InetAddress.getLocalHost().getHostName()` for the host and calls `loadResourceRecord`. Any exception becomes a `MiladorException` with "Error reading DNS entry". The one taking an explicit host name does the same apart from the host lookup, but its message reads "Error reading Dns entry". The only real difference between them is where the host name comes from. The rest is copied, and the copies have already diverged in the error text. A caller that matches on the message, or a person reading logs, sees two spellings for the same failure depending on the constructor used.

The natural fix is to let the one-argument constructor delegate with `this(dns, ...)`. Java does not allow a try block around an explicit constructor call, and `getLocalHost()` throws a checked exception. So the host lookup has to move into a small static helper that does its own wrapping. The helper returns the host name or throws `MiladorException` with the same message. A static method may be called in the argument list of `this(...)`, so delegation works.

I also considered a private init method that both constructors call. It would still leave each constructor with its own try/catch, and the duplication would only shrink rather than vanish. With delegation, the whole load path exists once, in the two-argument constructor.

To stop the message drifting again, I put the text in one private constant and use it in both catch blocks. For the one-argument constructor nothing changes in what callers see. A failed host lookup and a failed DNS query both still surface as "Error reading DNS entry". For the two-argument constructor the message changes from "Error reading Dns entry" to "Error reading DNS entry". That is the one visible difference, and the task names it. The wrapped cause is passed through unchanged.

There is one ordering subtlety. Before, the one-argument constructor built the URL before it looked up the host. Now the argument to `this(...)` is evaluated first, so the host lookup runs first. Both steps are wrapped with the same message, so this only matters when both would fail. Say `dns` is null and the local host cannot be resolved. The cause used to be the NullPointerException from `constructDnsUrl`. Now it is the UnknownHostException. The message is the same either way, and I accept that corner.

The getters `getCname`, `getTxt` and `getAddress` each cast `record.get(...)` to String. A private `getEntry(String type)` holds that cast once, and each getter passes its record type. The values in `record` are the empty-string placeholders that `loadResourceRecord` puts in for each of `fetch` ("A", "CNAME", "TXT"), or whatever `attribs.get(name).get()` returned. The cast behaves exactly as before. `getTxt()`, which the server utility calls right after the one-argument constructor, returns the same string it does today.

Two examples. With `dns = {"10.0.0.1", "10.0.0.2"}` and a reachable server, both the old and new one-argument constructor build the provider URL "dns://10.0.0.1 dns://10.0.0.2", look up the local host and fill `record`. `getTxt()` yields the TXT value, or "" if there is none. If the server is unreachable, `new DnsResourceRecord(dns, "somehost")` used to throw `MiladorException("Error reading Dns entry", cause)`. It now throws the same exception with "Error reading DNS entry".

A test should construct with an explicit host against an unreachable server and assert the message is "Error reading DNS entry". It should also check that the one-argument constructor gives the same message, so the two paths cannot diverge again. A further case should load a host with a TXT record and check that all three getters return the same values through the shared lookup.

@@ -30,21 +30,22 @@
 		}
 		Log.stopTrace();
 	}
+	/**
+	 * Constructor looking up the local host
+	 * 
+	 * @param dns
+	 *            DNS servers
+	 */
 	public DnsResourceRecord(String[] dns) throws MiladorException {
-		try {
-			dnsUrl = constructDnsUrl(dns);
-			/* Get the host name */
-			hostName = InetAddress.getLocalHost().getHostName();
-			loadResourceRecord();
-		} catch (Exception e) {
-			throw new MiladorException("Error reading DNS entry", e);
-		}
+		this(dns, localHostName());
 	}
 	/**
 	 * Constructor
 	 * 
 	 * @param dns
 	 *            DNS servers
+	 * @param hostName
+	 *            Host to look up
 	 */
 	public DnsResourceRecord(String[] dns, String hostName)
 			throws MiladorException {
@@ -54,7 +55,19 @@
 			this.hostName = hostName;
 			loadResourceRecord();
 		} catch (Exception e) {
-			throw new MiladorException("Error reading Dns entry", e);
+			throw new MiladorException(ERROR_MESSAGE, e);
+		}
+	}
+	/**
+	 * Get the name of the local host
+	 * 
+	 * @return The local host name
+	 */
+	private static final String localHostName() throws MiladorException {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (Exception e) {
+			throw new MiladorException(ERROR_MESSAGE, e);
 		}
 	}
 	/**
@@ -80,7 +93,7 @@
 	 * @return The CNAME resource entry
 	 */
 	public final String getCname() {
-		return (String) record.get("CNAME");
+		return getEntry("CNAME");
 	}
 	/**
 	 * Get Txt resource entry
@@ -88,7 +101,7 @@
 	 * @return The Txt resource entry
 	 */
 	public final String getTxt() {
-		return (String) record.get("TXT");
+		return getEntry("TXT");
 	}
 	/**
 	 * Get Address resource entry
@@ -96,7 +109,17 @@
 	 * @return The Address resource entry
 	 */
 	public final String getAddress() {
-		return (String) record.get("A");
+		return getEntry("A");
+	}
+	/**
+	 * Get a resource entry by record type
+	 * 
+	 * @param type
+	 *            Resource record type
+	 * @return The resource entry
+	 */
+	private final String getEntry(String type) {
+		return (String) record.get(type);
 	}
 	/**
 	 * Read DNS resource records
@@ -123,6 +146,8 @@
 			record.put(name, attribs.get(name).get());
 		}
 	}
+	// Error text for failed lookups
+	private static final String ERROR_MESSAGE = "Error reading DNS entry";
 	// Requested lookup
 	private static final String fetch[] = { "A", "CNAME", "TXT" };
 	// Backing hash table
